The resource-store ordering checks pass by accident when a file name is missing from the page, because a missing name sorts "first". Failed text checks also say nothing beyond the text sought. Ordering failures should name what is missing or misplaced, and text failures should show the page.

The resource-store test checks sort order by comparing `document().indexOf(...)` values inside a bare `assertTrue`. `indexOf` returns -1 when the text is absent, so the check after clicking the order-by header proves less than it seems. Suppose the re-rendered table lost the doc2.csv row. `indexOf("doc2.csv")` would be -1, which is less than any position of doc1.csv, and the assertion would pass. When the check does fail, JUnit only reports an `AssertionError` with no message, so there is no way to tell a wrong order from a missing row. The `assertShows` helper has a similar gap. Its message is only the text it looked for, so a failure does not say what the page contained.

I want one helper that checks order properly. It should take the two texts, look each one up once in the same document, and first assert that each is present with a message naming the missing one. Then it should assert the order, with a message giving both texts and their positions. Both ordering checks in the resource-store test then become one readable call each. I prefer this to writing `>= 0` guards inline in the test, because that would repeat three assertions at each call site. I also make `assertShows` state what was expected and append the rendered document, since that is what is needed to diagnose a failed text check. The same texts are checked; only the failure message grows.

Two examples. Before sorting, the page lists doc1.csv before doc2.csv, so both indices are non-negative and ascending, and the helper passes exactly as the old line did. After sorting, if doc2.csv were missing, the old line would evaluate -1 < n and pass. The new helper fails with "Page does not show 'doc2.csv'". If both names are present but in the wrong order, the message now reads, for example, "'doc2.csv' expected before 'doc1.csv' but found at 812 and 640" instead of an empty error.

No check is loosened. Every assertion that held before still holds, and the ordering checks now also demand presence. `assertShows` keeps its signature, so its other callers in the file are unaffected.

@@ -34,8 +34,19 @@
 
     private void assertShows(String... texts) {
         for (String text : texts) {
-            assertTrue(text, document().contains(text));
+            String document = document();
+            assertTrue("Page does not show '" + text + "':\n" + document, document.contains(text));
         }
+    }
+
+    private void assertOrder(String first, String second) {
+        String document = document();
+        int firstIndex = document.indexOf(first);
+        int secondIndex = document.indexOf(second);
+        assertTrue("Page does not show '" + first + "'", firstIndex >= 0);
+        assertTrue("Page does not show '" + second + "'", secondIndex >= 0);
+        assertTrue("'" + first + "' expected before '" + second + "' but found at " + firstIndex + " and " + secondIndex,
+            firstIndex < secondIndex);
     }
 
     @Test
@@ -142,9 +153,9 @@
         open(SHOW_RESOURCE_STORE_MANAGER);
         assertShows("doc1.csv", "doc2.csv");
         assertFalse(document().contains("other.txt"));
-        assertTrue(document().indexOf("doc1.csv") < document().indexOf("doc2.csv"));
+        assertOrder("doc1.csv", "doc2.csv");
         tester.clickLink("content:1:dataTable:topToolbars:2:toolbar:headers:3:header:orderByLink");
-        assertTrue(document().indexOf("doc2.csv") < document().indexOf("doc1.csv"));
+        assertOrder("doc2.csv", "doc1.csv");
         String row = "content:1:dataTable:body:rows:";
         tester.clickLink(row + "3:cells:1:cell:download");
         assertEquals("a", document());
